When every mail client slot is busy, a new alarm mail is silently thrown away. The sender loops over the slots, finds none free and returns without a trace. Alarms tend to come in bursts, so this can lose exactly the notifications that matter most.

Alarm mails that arrive while all slots are busy should wait and go out, oldest first, as soon as a mail client finishes. The waiting list needs a sensible bound, and anything refused or still waiting at shutdown should leave a trace rather than vanish.

Right now `sendMail` first filters the alarm. Kinds 1, 5, 6 and 7 are never mailed, and other kinds are mailed only when they are 8, 9 or 10 or `changeStatus` is 1. After that it walks `m_mailThreadStatus` looking for the first slot that is false. If every entry is true, the `for` loop simply ends and the method returns. There is no trace, no error log and no retry. The existing comment in the loop even says so: when every slot is busy, the alarm mail is dropped. The number of slots comes from `m_systemBehavior.getMaxMailCount()`, so it is a fixed, probably small number.

A slot becomes free only when `run` receives `MSG_RESPONSE_EXIT_MAIL_CLIENT_THREAD`, which sets `m_mailThreadStatus[message.m_detail]` back to false. That is the natural moment to send whatever had to wait. Since `run` is the only place that both receives alarm messages and frees slots, all of this happens on the sender's own thread. The waiting list therefore needs no locking beyond what `run` already has.

Take an example and suppose the configured maximum is 2. Two alarms of kind 8 arrive and occupy slots 0 and 1, started as threads 19 and 20. A third alarm of kind 9 arrives before either finishes. Today it passes both filters, the slot loop finds nothing free, and the mail never exists. With the new behaviour, the third alarm is appended to a pending list whose size becomes 1, and a level-1 trace records that. When a type 91 message with `m_detail` 0 arrives, slot 0 is marked free. The pending list is then drained: the kind-9 alarm goes through `sendMail` again, takes slot 0 and starts as thread 19.

I put the busy check inside `sendMail`, after both filters and before the data ID and mail settings are gathered. That way only alarms that would really have been mailed are queued. It also means a queued message goes through the same filters and setting checks again when it is finally sent. Those checks depend only on the message's own `m_detail` and `m_detail2` and on the current mail settings. So the filter result does not change, and the settings are read at send time, which is what an operator editing them would expect.

The other obvious option is to let the slot loop fall through and queue at the end of the method. But the loop also reaches its end when no destination address is usable: every free slot hits `continue` and the method falls out. Queuing there would keep a mail that can never be sent, and retry it every time a slot frees. Checking for a free slot up front separates the two cases cleanly. For that I add a small `hasFreeMailSlot` helper that scans `m_mailThreadStatus`.

Draining runs in a loop: while the list is not empty and a slot is free, take the oldest entry and call `sendMail` on it. This terminates because each pass removes one entry, and `sendMail` can only re-queue when no slot is free, which the loop condition has just ruled out. A loop matters more than a single send. Suppose the oldest waiting mail fails, for example because the SMTP address is longer than 50 characters or no destination is usable. It does not take the slot, so the next waiting mail gets its chance immediately instead of sitting until some other client happens to finish.

Ordering stays first in, first out. A new alarm that arrives while mails are waiting cannot find a free slot, because a drain stops only when the list is empty or no slot is free. Slots are freed only in the type-91 branch, and that branch drains right away. So if the list is non-empty, a new alarm normally finds no free slot and joins the back of the list.

The list needs a bound. An alarm storm combined with a hung SMTP server would otherwise grow it without limit. I cap it with a constant of 100 entries. When the cap is reached, the new alarm is refused with a level-3 trace naming the limit, which matches the level used for the other "Failed To SendMail" cases. The existing drop-on-busy behaviour survives only as that overflow case, and it is no longer silent.

At shutdown, mails still waiting cannot be sent, because the `finally` in `run` calls `terminate()` and the thread is gone. `terminateThread` already writes the exit trace. I add a level-2 trace with the number of pending mails discarded, so losing them is visible. `initializeThread` clears the list alongside resetting the slot flags, so a reinitialised sender starts clean.

The queue stores the received `MessageContainer` object itself, including subclasses such as `AlarmMailSenderMessageContainer`, so `getDataIDFrom` still finds `m_dataIDList` when the mail is sent later. This relies on the sender of the message not reusing or mutating the container after posting it. That is probably the case, since each alarm seems to create its own message, but it still has to be checked against the places that post type 80 and 81 messages. The file has no generics anywhere, so I keep the raw `LinkedList` with an explicit cast on removal, in line with the older style here.

Two comments become false and need mending. The one inside the slot loop about dropping the mail when every slot is busy no longer holds, because the loop is now reached only when a free slot exists. The `run` branch for type 91 also gains a note that freeing a slot triggers the pending sends. Nothing else about messages, thread numbers or the public surface changes. `ThreadContextFactory` still constructs the thread with the no-argument constructor, and the test still creates it the same way.

A test should pin down the following with a maximum of two clients. A third mailable alarm is held, not lost. Freeing slot 0 with a type 91 message starts a client in slot 0 for the held alarm. A filtered alarm, such as kind 1, is never queued. The 101st waiting alarm is refused while the first 100 stay in order. It would also be worth checking that a held mail whose destinations are all empty does not block the mail behind it.

@@ -1,4 +1,6 @@
 package alarm;
+
+import java.util.LinkedList;
 
 import common.BasicThread;
 import common.MessageContainer;
@@ -23,6 +25,10 @@
 	private MailClientThread[] m_mailClientThread = new MailClientThread[m_maxMailClientCount];
 	/** incicates if mail client is running or not */
 	private boolean[] m_mailThreadStatus = new boolean[m_maxMailClientCount];
+	/** maximum number of alarm mails waiting for a free mail client */
+	private static final int MAX_PENDING_MAIL_COUNT = 100;
+	/** alarm mails waiting for a free mail client, oldest first */
+	private LinkedList m_pendingMail = new LinkedList();
 
 	/** SystemLog Manager */
 	private SystemLogManager m_systemLogManager = SystemLogManager.getInstance();
@@ -41,6 +47,7 @@
 				m_mailClientContext[i] = new MailClientContext();
 				m_mailThreadStatus[i] = false;
 			}
+			m_pendingMail.clear();
 		}
 		catch (Exception e) 
 		{
@@ -60,6 +67,13 @@
 			1,
 			this.getClass().getName(),
 			"[EXIT_ALARM_MAIL_SENDER_THREAD]");
+		if (!m_pendingMail.isEmpty())
+		{
+			m_trace.out(
+				2,
+				this.getClass().getName(),
+				"Pending Alarm Mail Discarded -> " + m_pendingMail.size());
+		}
 
 	}
 
@@ -134,6 +148,8 @@
 					case MessageContainer.MSG_RESPONSE_EXIT_MAIL_CLIENT_THREAD:
 						/** mail client thread has finished, its slot is free again */
 						m_mailThreadStatus[message.m_detail] = false;
+						/** a slot is free again, send alarm mails that were waiting for one */
+						sendPendingMails();
 						break;
 					default:
 						break;
@@ -192,6 +208,27 @@
 				return;
 			}
 
+			/** every mail client is running - keep the alarm mail until a slot is free */
+			if (!hasFreeMailSlot())
+			{
+				if (m_pendingMail.size() < MAX_PENDING_MAIL_COUNT)
+				{
+					m_pendingMail.addLast(container);
+					m_trace.out(
+						1,
+						this.getClass().getName() + "/sendMail",
+						"Alarm Mail Pending -> " + m_pendingMail.size());
+				}
+				else
+				{
+					m_trace.out(
+						3,
+						this.getClass().getName(),
+						"Failed To SendMail -> Pending Alarm Mail Over " + MAX_PENDING_MAIL_COUNT);
+				}
+				return;
+			}
+
 			// Empty unless the message is an AlarmMailSenderMessageContainer.
 			String dataID = getDataIDFrom(container);
 
@@ -201,8 +238,8 @@
 			/** use the first mail client that is not running */
 			for(int i = 0; i < m_maxMailClientCount; i++)
 			{
-				// When every slot is busy the loop ends without sending, and this alarm mail is
-				// dropped.
+				// At least one slot is free here; busy slots were handled by the pending list
+				// above.
 				if (!m_mailThreadStatus[i]) 
 				{
 					MailSendSettingContainer mailSendSetting = m_systemSettingManager.getMailSendSetting();
@@ -308,6 +345,33 @@
 	}
 
 	/**
+	 * Returns true when at least one mail client is not running.
+	 */
+	private boolean hasFreeMailSlot()
+	{
+		for (int i = 0; i < m_maxMailClientCount; i++)
+		{
+			if (!m_mailThreadStatus[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends waiting alarm mails, oldest first, while a mail client is free.
+	 */
+	private void sendPendingMails()
+	{
+		while (!m_pendingMail.isEmpty() && hasFreeMailSlot())
+		{
+			MessageContainer pending = (MessageContainer)m_pendingMail.removeFirst();
+			sendMail(pending);
+		}
+	}
+
+	/**
 	 * Returns an empty string for any other container type.
 	 */
 	private String getDataIDFrom(MessageContainer container)
